Every reply to a navigation request in `Navigator` goes through the full split into method, payload or error, even when the caller supplied no callback that could receive it. For a plain `openURL` or `close` call without a builder, all of that work is thrown away. Replies that nobody listens to should cost next to nothing in all five methods that take a builder. Callers that set at least one callback must get the same results and errors as today, including when they set the callback after the request was sent but before the reply arrives.

Five methods here, `openURL`, `openExternalURL`, `close`, `replace` and `setSystemBackBlockListener`, pass a reply lambda to `AbilityHubBridge.asyncCall`. In each of them the first thing that lambda does is call `handle` with the reply and two further lambdas, one for named replies and one for errors. Only inside those inner lambdas does the code look at `extParams` and ask whether a callback exists. The question that decides whether any work is needed is therefore asked last.

The header comment already states the consequence: without a builder the ext params object is null, so every reply is dropped. The drop happens after `handle` has split the reply into a method name and payload, or an error. Unless `handle` is an inline function, each reply also allocates two lambda objects that capture `extParams`. A caller who passes a builder only to set request fields, with no callbacks, pays the same price for the same empty outcome.

One cost is already avoided. In `extParams?.onResult?.invoke(NavigatorActionResult(payload))`, Kotlin does not evaluate the argument when the receiver chain is null, so no `NavigatorActionResult` is built for nobody. `NavigatorFailureResult` is in the same position. The waste that remains is the `handle` call itself and its two lambdas, and that is what I want to skip.

The fix is to move the question to the front of the reply lambda. On each reply I read the callbacks that the method supports into locals, using `extParams?.` so that a missing builder gives null for each of them. If all of them are null, I leave with `return@asyncCall`. Otherwise `handle` runs with the same branches as before, and the inner lambdas invoke the locals instead of going back through `extParams`.

Take `openURL("https://example.com")` with no builder, and a reply that `handle` would report as `onResult`. Under the present lines `handle` splits the reply, the first lambda finds that `method == "onResult"` is true, and then `extParams?.onResult` is null, so nothing happens. Under the new lines `onResult` and `onError` are both null, so the lambda returns before `handle` is called. The caller sees the same thing in both cases, which is nothing.

Now take `openURL` with a builder that sets only `onError`, and a reply that carries an error. `onResult` is null but `onError` is not, so the check does not return and `handle` runs. The second lambda then invokes `onError` with the same error value as today. If the same call gets an `onResult` reply instead, `handle` still runs and the reply is dropped at the null `onResult`, as it is now. I cannot skip that case, because only `handle` can tell which kind of reply has arrived.

The obvious alternative is to decide before the request goes out, and to pass no reply lambda when there is nothing to call. I reject it for two reasons. A caller can keep a reference to the ext params object and assign a callback after the builder has returned, and today that works, because the object is consulted only when the reply comes. Deciding at request time would silently lose such a callback. Calling the bridge without a reply lambda might also change what the bridge does with the request, and saving a few objects does not justify that risk.

For the same reason the locals are read inside the reply lambda and not next to the builder call. Each reply takes a fresh look, so a callback that is set late, replaced or cleared between two replies is honoured. This matters most for `setSystemBackBlockListener`, which by its name probably receives more than one reply over its lifetime. It is also where repeated splitting for nobody would add up, whereas the other four methods probably get one reply per navigation.

The condition must cover every callback of the method, and that set differs. `openURL`, `close` and `replace` have `onResult` and `onError`. `openExternalURL` has `onSuccess`, `onFailure` and `onError`, so all three have to be null before a reply may be skipped. `setSystemBackBlockListener` has `onSuccess` and `onError`. Leaving `onError` out of any of these checks would swallow errors for a caller who listens only for failures, and that is the one serious mistake to avoid here.

I considered one shared helper for the check, but the callbacks have different types and `openExternalURL` has three of them. A helper would have to take loosely typed arguments to save a three-line `if`. Repeating the check in each method fits the way the methods already repeat their `handle` calls, and it keeps each condition beside the branches it protects.

One assumption still has to be checked: that `handle` does nothing a listener-less caller depends on, such as bookkeeping on the reply. From the way it is called here, it probably only routes the reply to one of the two lambdas. If it does more, that part would have to happen ahead of the early return. Two comments also need to follow the code. The header must say that an unwanted reply is dropped before it is split, and the comment above `handle` in `openURL` must refer to the callbacks that were just read instead of `extParams`.

A test should use a fake bridge that holds on to the reply lambda and fires it on demand. It should pin down that a request without a builder accepts a reply quietly, and that a lone `onError` still receives an error in all five methods. For `openExternalURL` it should also cover a lone `onFailure`. The most valuable case assigns `onResult` after `openURL` has returned and before the reply is fired, and expects the callback to run, because that is the behaviour a later attempt to move the check earlier would break.

@@ -2,9 +2,10 @@
  * Sends navigation requests to an async bridge and routes its replies back to caller callbacks.
  * Each method puts the required arguments into a map and can run a caller-supplied builder on a
  * fresh ext params object. It copies chosen fields from that object into the map, then calls
- * AbilityHubBridge.asyncCall under "navigator" with the method's own name. handle splits each
- * reply into a named method with a payload, or an error, and these are passed to callbacks on the
- * same ext params object. Without a builder that object is null, so every reply is dropped.
+ * AbilityHubBridge.asyncCall under "navigator" with the method's own name. When a reply arrives,
+ * the callbacks on the same ext params object are read. If none is set, which is always so without
+ * a builder, the reply is dropped before any further work. Otherwise handle splits it into a named
+ * method with a payload, or an error, and these are passed to the callbacks.
  */
 package com.taobao.nanocompose.megability.ability
 
@@ -43,14 +44,21 @@
         // The page Activity goes to the bridge with the request; it defaults to null when the
         // caller omits it.
         AbilityHubBridge.asyncCall("navigator", "openURL", params, page) {
+            // The callbacks are read on each reply, not before the call, so one that is set late
+            // still counts. With none set, the reply is dropped before handle splits it.
+            val onResult = extParams?.onResult
+            val onError = extParams?.onError
+            if (onResult == null && onError == null) {
+                return@asyncCall
+            }
             // The first lambda gets each named reply with its payload map, and the second gets
-            // errors; both reach the caller only through extParams.
+            // errors; both reach the caller only through the callbacks read above.
             handle(it, { method, payload ->
                 if (method == "onResult") {
-                    extParams?.onResult?.invoke(NavigatorActionResult(payload))
+                    onResult?.invoke(NavigatorActionResult(payload))
                 }
             }, { error ->
-                extParams?.onError?.invoke(error)
+                onError?.invoke(error)
             })
         }
     }
@@ -71,14 +79,22 @@
 
         }
         AbilityHubBridge.asyncCall("navigator", "openExternalURL", params, page) {
+            // All three must be unset to skip handle, since only handle can tell which kind of
+            // reply this is.
+            val onSuccess = extParams?.onSuccess
+            val onFailure = extParams?.onFailure
+            val onError = extParams?.onError
+            if (onSuccess == null && onFailure == null && onError == null) {
+                return@asyncCall
+            }
             handle(it, { method, payload ->
                 if (method == "onSuccess") {
-                    extParams?.onSuccess?.invoke()
+                    onSuccess?.invoke()
                 } else if (method == "onFailure") {
-                    extParams?.onFailure?.invoke(NavigatorFailureResult(payload))
+                    onFailure?.invoke(NavigatorFailureResult(payload))
                 }
             }, { error ->
-                extParams?.onError?.invoke(error)
+                onError?.invoke(error)
             })
         }
     }
@@ -96,12 +112,17 @@
 
         }
         AbilityHubBridge.asyncCall("navigator", "close", params, page) {
+            val onResult = extParams?.onResult
+            val onError = extParams?.onError
+            if (onResult == null && onError == null) {
+                return@asyncCall
+            }
             handle(it, { method, payload ->
                 if (method == "onResult") {
-                    extParams?.onResult?.invoke(NavigatorActionResult(payload))
+                    onResult?.invoke(NavigatorActionResult(payload))
                 }
             }, { error ->
-                extParams?.onError?.invoke(error)
+                onError?.invoke(error)
             })
         }
     }
@@ -123,12 +144,17 @@
         }
         // Unlike openURL and close, replace passes no page to the bridge.
         AbilityHubBridge.asyncCall("navigator", "replace", params) {
+            val onResult = extParams?.onResult
+            val onError = extParams?.onError
+            if (onResult == null && onError == null) {
+                return@asyncCall
+            }
             handle(it, { method, payload ->
                 if (method == "onResult") {
-                    extParams?.onResult?.invoke(NavigatorActionResult(payload))
+                    onResult?.invoke(NavigatorActionResult(payload))
                 }
             }, { error ->
-                extParams?.onError?.invoke(error)
+                onError?.invoke(error)
             })
         }
     }
@@ -146,12 +172,19 @@
 
         }
         AbilityHubBridge.asyncCall("navigator", "setSystemBackBlockListener", params) {
+            // Read afresh each time, so a callback that is replaced or cleared between two replies
+            // is honoured.
+            val onSuccess = extParams?.onSuccess
+            val onError = extParams?.onError
+            if (onSuccess == null && onError == null) {
+                return@asyncCall
+            }
             handle(it, { method, payload ->
                 if (method == "onSuccess") {
-                    extParams?.onSuccess?.invoke()
+                    onSuccess?.invoke()
                 }
             }, { error ->
-                extParams?.onError?.invoke(error)
+                onError?.invoke(error)
             })
         }
     }
